Some videos have no length the player can tell, live streams for example. For these the playback screen shows the total time of a zero-second clip, and the seek bar still accepts touches although it has no range to move in. Please make the unknown length visible: show a neutral placeholder instead of a time, in the portrait and landscape labels and for local videos too, and make the seek bar inactive. A saved position should be ignored for such a video, so it simply begins playing. Videos with a known length must behave as they do now.

When the player is prepared, the listener stores player.getDuration() in mVideoDuration and uses that number for everything that follows: the total time in the labels, the maximum of the seek bar, and indirectly the sense of a saved position. The platform documents that getDuration returns -1 when no duration is available, with live content as its example. Nothing in these lines treats that value differently from a real length, so an absent length is handled as if it were a measurement.

The arithmetic hides the problem instead of exposing it. With -1, integer division by 1000 gives 0, so second2Time receives 0 and the label probably reads as a zero time, which is a false statement about a video that is visibly running. The same -1 goes to setMax, where the platform's progress bar raises a negative maximum to 0. The user is left with a bar that can be touched but has nowhere to go, and a touch on it still reaches the change listener that is attached right after.

I want one decision, made once, that drives all three consequences: the length is known when mVideoDuration is greater than 0. I count 0 as unknown together with -1, because a range of zero milliseconds offers nothing to seek in and a zero total tells the viewer nothing. Comparing only against -1 would leave the same misleading label and dead bar for a source that reports 0. I keep the raw value in mVideoDuration, since other parts of the fragment probably read it and replacing it with an invented number would only move the confusion elsewhere.

For the text, the two branches differ only in their targets and in the slash that local videos get, while the division and the second2Time call are written out three times. Choosing the text in one small private method lets both branches take the finished string, so the placeholder cannot be forgotten in one of them. I prefer this to teaching second2Time about negative input: it receives seconds after the division, and by then -1 has already become 0. With a length of 125400 the labels get second2Time(125), as now, and a local video gets that with the slash in front. With -1 the labels get --:--, and a local video shows /--:--.

For the seek bar, disabling is better than hiding, because the layout keeps its shape. The enabled state has to be set in both directions, not only switched off: if the same fragment prepares a source without a length and later one with a length, the bar must come back to life. I should check that no other code in the fragment disables this bar for its own reasons, since a known length would now enable it at this point. The listener stays attached in either case.

The saved position needs the same treatment. Today a value such as 5000 in mSeekWhenPrepared takes the seek branch whatever the length is, although a bar with a maximum of 0 cannot represent it and a live source probably cannot honour it. Setting the field to 0 before the existing check sends such a video down the other branch, the one that begins playback, and also prevents the stale value from being applied to a later prepare. With 5000 saved and a length of 125400 the check still sees 5000 and the seek happens as before.

A test should pin down lengths of -1, 0 and 125400. The first two should give the placeholder, a disabled bar and a saved position back at 0 with no seek; the last should give the formatted time, an enabled bar and the seek to the saved value. A length of 1 to 999 milliseconds is worth a case as well: it is known, so it keeps the text for 0 seconds. Local and non-local videos both deserve coverage because of the slash. LocalVideoActivity and the fragment adapter create the fragment through newInstance, which this work leaves alone, so neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Runs once the media player has loaded the video. It records the length in milliseconds, shows it
  * as text, ties the seek bar to that length, then either jumps to a saved position or begins
- * playback. It reads and writes the fragment's fields directly and passes itself to the seek bar
- * listener, which reaches the fragment through it.
+ * playback. When the player cannot tell the length, a placeholder stands in for the text, the seek
+ * bar is disabled and any saved position is dropped. It reads and writes the fragment's fields
+ * directly and passes itself to the seek bar listener, which reaches the fragment through it.
  */
 package com.huawei.holosens.ui.discovery.video;
 
@@ -14,6 +15,9 @@
 import timber.log.Timber;
 
 class MediaVideoFragment$PreparedListener implements MediaPlayer.OnPreparedListener {
+   // Stands in for the total time when the player reports no length.
+   private static final String UNKNOWN_LENGTH_TEXT = "--:--";
+
    public final MediaVideoFragment fragment;
 
    public MediaVideoFragment$PreparedListener(MediaVideoFragment fragment) {
@@ -24,19 +28,27 @@
    public void onPrepared(MediaPlayer player) {
       this.fragment.mVideoDuration = player.getDuration();
       Timber.d("onPrepared mVideoDuration %s", this.fragment.mVideoDuration);
+      // getDuration gives -1 when no length is available; a length of 0 leaves nothing to seek in
+      // either.
+      boolean lengthKnown = this.fragment.mVideoDuration > 0;
+      String totalTime = getTotalTimeText(lengthKnown);
       if (!this.fragment.isLocalVideo()) {
-         // Durations are shown in whole seconds; for example 125400 ms passes 125 to second2Time.
-         this.fragment.tvDurationPortrait.setText(this.fragment.second2Time(this.fragment.mVideoDuration / 1000));
-         this.fragment.tvDurationLand.setText(this.fragment.second2Time(this.fragment.mVideoDuration / 1000));
+         this.fragment.tvDurationPortrait.setText(totalTime);
+         this.fragment.tvDurationLand.setText(totalTime);
       } else {
-         this.fragment.tvDurationPortrait.setText(String.format(Locale.ROOT, "/%s",
-               this.fragment.second2Time(this.fragment.mVideoDuration / 1000)));
+         this.fragment.tvDurationPortrait.setText(String.format(Locale.ROOT, "/%s", totalTime));
       }
 
       // The seek bar works in milliseconds, the same unit as getCurrentPosition and
       // mSeekWhenPrepared.
       this.fragment.mSeekBar.setMax(this.fragment.mVideoDuration);
+      // Without a length there is no range to drag across, so the bar takes no touches.
+      this.fragment.mSeekBar.setEnabled(lengthKnown);
       this.fragment.mSeekBar.setOnSeekBarChangeListener(new MediaVideoFragment$SeekBarChangeListener(this));
+      // A saved position means nothing without a length either, so playback just begins.
+      if (!lengthKnown) {
+         this.fragment.mSeekWhenPrepared = 0;
+      }
       // A pending seek position wins and is then reset to 0, so a later prepare does not seek to
       // it again.
       if (this.fragment.mSeekWhenPrepared > 0) {
@@ -60,4 +72,12 @@
       }
 
    }
+
+   // Durations are shown in whole seconds; for example 125400 ms passes 125 to second2Time.
+   private String getTotalTimeText(boolean lengthKnown) {
+      if (!lengthKnown) {
+         return UNKNOWN_LENGTH_TEXT;
+      }
+      return this.fragment.second2Time(this.fragment.mVideoDuration / 1000);
+   }
 }
